When the app holds an older and a newer copy of the same organization, it can only learn whether they are equal or share an ID. Equality also fails when nothing but the update time or the raw JSON differs, and the authentication settings cannot be compared from outside. Let callers ask which parts of an organization differ from a previous copy: names, language, endpoints, push, authentication, branding and media. A missing previous copy, or one of another organization, counts as a difference in every part. A final slash on the base URL is no difference. Existing behaviour stays.

Organization gives a caller two ways to compare instances, and they sit at opposite ends. The isSameOrganization overload that takes an Organization looks only at id, so it returns true however much else has moved. The generated equals of the data class looks at every constructor property, so it returns false as soon as any one of them differs. Neither tells a caller what has changed, which is the question that matters when a fresh copy replaces an older one.

The equals side is noisier than it first appears. Both updatedAt and rawJSON are constructor properties, so both take part in it. A new update time alone makes two copies unequal, and so does JSON text with its keys in another order, even when every setting the app acts on is the same. A caller that uses inequality as its signal to refresh therefore does the work for nothing in those cases.

A caller cannot fully repair this from outside, because authentication is a private constructor property. Only ssoProvider is exposed from it here, and two authentication objects may agree on the provider while differing elsewhere. That settles where the comparison belongs: Organization is the one place that can read all of its own settings. Callers such as AccountService and AccountData already ask it the identity question, so a second question about differences fits beside that one.

I want the answer to be a set of areas, not a Boolean and not a list of property names. A Boolean would only be a quieter equals, and a caller would still have to reload everything on true. Property names would tie callers to the constructor and force them to know that colors and assets belong together. Seven areas, from DETAILS to MEDIA, match the work a caller would do: redraw the branding, reconnect to other endpoints, or ask for a new login.

The new function is changedAreasSince, and it takes a nullable previous organization. If that is null or has another id, the function returns all seven areas, because nothing derived from it can be trusted for this instance. An empty set would be dangerous there, since it means that nothing needs refreshing. Throwing would push a check onto every caller for the ordinary case of a first load. I reuse isSameOrganization for the id check so that the two notions of identity cannot drift apart.

Consider two copies with id 7 whose updatedAt values are a day apart and whose rawJSON differs accordingly, with every other property equal. Today isSameOrganization returns true and == returns false, which leaves the caller to guess. With the new function the result is an empty set, because neither updatedAt nor rawJSON belongs to any area. createdAt is left out for the same reason: it is a record about the organization and not a setting to act on.

Now take two copies with the same id where the older serverBaseUrl lacks the final slash, the newer one has it, and usesMfa goes from false to true. Today == is false, and nothing separates the harmless difference from the important one. The new function returns a set holding only AUTHENTICATION. ENDPOINTS stays out because I compare baseUrl, whose getter adds a missing slash, so both copies give the same string there. Comparing serverBaseUrl directly would report a change that no API call could notice.

The other two endpoint values, parseUrl and insightsUrl, get no such treatment. This class exposes them exactly as they arrive, so a caller that uses them does see a difference in the final slash, and reporting it is correct. Both are nullable, and Kotlin's == handles that: null against null is equal, and null against a value puts ENDPOINTS in the result. That is what I want when a service is switched on or off for an organization.

For authentication I compare usesMfa and the private authentication object, and leave authMechanism alone. Reading authMechanism creates a mechanism, which is too much for a plain comparison, and two separately created mechanisms would probably never be equal anyway. A caller that keeps a mechanism should bear in mind that it is probably built from the whole organization, so a change in ENDPOINTS may matter to it as well as one in AUTHENTICATION. I keep the areas literal and do not fold one into the other.

The comparison relies on value equality in OrganizationAuthentication, OrganizationColors and OrganizationAssets. They are probably data classes like this one, but that still has to be checked. If one of them is an ordinary class, two separately parsed copies would always differ, and AUTHENTICATION or BRANDING would be reported every time. That failure would cause needless refreshes but never hide a change, and the remedy would lie in the class concerned, not in this comparison.

I considered storing the areas, or computing them when an instance is made, and decided against both. The answer depends on two instances, so it has no natural home as state in one. Instances are also probably created by a JSON library, as the SerializedName import suggests, and such libraries may skip property initialisers or pick up extra fields. Plain functions avoid that and leave the constructor, the JSON form and the generated members as they are. Inside, an exhaustive when maps each area to its comparison, so an area added later does not compile until somebody decides what it covers.

Tests should pin down both ends first: a null previous copy and one with another id give all seven areas, and a copy compared with itself gives an empty set. Next come the two examples above, since they protect the ignored properties and the slash rule. After that, one case per property, changed through copy where it is public, should give exactly its own area. The private authentication can be changed through copy as well, since copy takes a parameter for every constructor property. Finally, isSameOrganization should still return true for copies whose names differ, because its callers depend on that.

@@ -7,12 +7,20 @@
 
 /**
  * Class representing an organization.
+ *
+ * An instance is a snapshot of the organization's settings. Use [changedAreasSince] to find out what
+ * differs between two snapshots of one organization; the data class equals only tells whether they
+ * are identical in every constructor property.
  */
 data class Organization (
         val id: Long,
 
         val createdAt: Date,
 
+        /**
+         * When the organization was last updated. This does not tell what was updated, see
+         * [changedAreasSince].
+         */
         val updatedAt: Date,
 
         val name: String,
@@ -47,7 +55,8 @@
         private val authentication: OrganizationAuthentication,
 
         /**
-         * JSON string representing this instance.
+         * JSON string representing this instance. The text can differ between snapshots with the
+         * same settings, so [changedAreasSince] ignores it.
          */
         var rawJSON: String? = null,
         ) {
@@ -56,6 +65,15 @@
      */
     val baseUrl: String
         get() = this.serverBaseUrl.withEndingSlash()
+
+    /**
+     * Check if the other snapshot uses the same endpoints. Base URLs that differ only in the final
+     * slash count as the same, because [baseUrl] adds a missing one.
+     */
+    private fun hasSameEndpoints(other: Organization): Boolean =
+            other.baseUrl == this.baseUrl &&
+                    other.parseUrl == this.parseUrl &&
+                    other.insightsUrl == this.insightsUrl
 
     /**
      * Backing property for the authentication mechanism calculated when first accessed.
@@ -84,6 +102,13 @@
         get() = this.authentication.ssoProvider
 
     /**
+     * Check if the other snapshot has the same authentication settings. This compares the settings
+     * and not [authMechanism], because reading that would create a mechanism.
+     */
+    private fun hasSameAuthentication(other: Organization): Boolean =
+            other.usesMfa == this.usesMfa && other.authentication == this.authentication
+
+    /**
      * Check if this object represents the same organization (by identifying on ID).
      */
     fun isSameOrganization(other: Organization?): Boolean {
@@ -94,7 +119,7 @@
         }
 
         // Only the ID is compared, so differing names, dates or other fields still match, unlike
-        // the data class equals.
+        // the data class equals. Telling what differs is the job of changedAreasSince.
         return (other.id == this.id)
     }
 
@@ -103,4 +128,43 @@
      */
     fun isSameOrganization(identifier: String?): Boolean =
             identifier == this.identifierName
+
+    /**
+     * Find out which areas of this organization differ from a previous snapshot. The result is empty
+     * if no area changed, and holds every area if there is no previous snapshot or if it belongs to
+     * another organization.
+     */
+    fun changedAreasSince(previous: Organization?): Set<ChangedArea> {
+
+        // Nothing can be kept from a missing or a different organization.
+        if (previous == null || !isSameOrganization(previous)) {
+            return ChangedArea.values().toSet()
+        }
+
+        return ChangedArea.values().filterNot { hasSameArea(it, previous) }.toSet()
+    }
+
+    /**
+     * Check if the other snapshot has the same values in the given area.
+     */
+    private fun hasSameArea(area: ChangedArea, other: Organization): Boolean = when (area) {
+        ChangedArea.DETAILS -> other.name == this.name &&
+                other.identifierName == this.identifierName &&
+                other.appName == this.appName
+        ChangedArea.LANGUAGE -> other.preferredLanguage == this.preferredLanguage &&
+                other.courseLocalization == this.courseLocalization
+        ChangedArea.ENDPOINTS -> hasSameEndpoints(other)
+        ChangedArea.PUSH -> other.pushServiceProvider == this.pushServiceProvider
+        ChangedArea.AUTHENTICATION -> hasSameAuthentication(other)
+        ChangedArea.BRANDING -> other.colors == this.colors && other.assets == this.assets
+        ChangedArea.MEDIA -> other.cloudinaryCloudName == this.cloudinaryCloudName &&
+                other.cloudinaryApiEndpoint == this.cloudinaryApiEndpoint
+    }
+
+    /**
+     * The areas of an organization that [changedAreasSince] tells apart.
+     */
+    enum class ChangedArea {
+        DETAILS, LANGUAGE, ENDPOINTS, PUSH, AUTHENTICATION, BRANDING, MEDIA
+    }
 }
